In the daily test flow, every call to onTestExam or onClickSubject pushes another fragment, whatever is already open. A quick double tap on an exam type or a subject therefore opens the same screen twice, and the user has to go back twice to leave it. A choice from a fragment that is already covered stacks a screen on top in the same way. Each choice should open its next screen once, and only while the fragment offering it is on top. Choosing again after going back must work, also after the activity is recreated.

Both choice callbacks are unconditional today. onTestExam calls addFragment with a new FragTestSubject and pushes it as "FragTestSubject", and onClickSubject does the same with a new FragQuizGames under "FragQuizGames". Neither one asks where the flow currently is. The class header describes a strict sequence of exam type, subject and quiz, but nothing in these two methods enforces that sequence.

The simplest failure is a double tap. Suppose the user taps an exam type twice and onTestExam("A") runs twice. The present lines add two FragTestSubject instances and leave two back stack entries, both named "FragTestSubject". One step back then reveals an identical subject list, which looks as if the back button did nothing. Two quick taps on a subject give two FragQuizGames in the same way, and probably two sets of whatever work that fragment does when it starts.

There is a second route to the same result. The fragments are added to the container and not swapped in, so the earlier fragment keeps its view underneath the new one. If the upper layout does not consume a touch, the covered list can probably still receive it. With the quiz open, a stray onTestExam("B") would put a subject list on top of the quiz, which breaks the order the header promises.

The cause is that the activity has no notion of the current step, so I want to give it one. The step is the name of the top back stack entry, or "FragTestTypes" while the stack is empty, because that first fragment is never pushed. onTestExam is then valid only at "FragTestTypes", and onClickSubject only at "FragTestSubject". Any other choice is stale and gets dropped without a message, since the user already sees the result of the first tap.

Reading the back stack directly inside each callback looks sufficient, but it leaves a gap. addFragment probably commits asynchronously, so a second tap handled before the transaction runs would still see the old stack and pass the check. I could force the pending transactions to execute first, but that call throws if a fragment ever reports a choice while a transaction is already executing. Keeping the step in a field and changing it at the moment the choice is accepted closes the gap without that risk.

A field of this kind can drift from the real stack, because the stack also shrinks when the user goes back. I therefore register a back stack listener in onCreate that recomputes the field from the top entry after every change. This covers any way of popping, whether it comes from a button inside a fragment or from the system back gesture, and neither back path has to remember to update the field.

With the new lines, the double tap runs as follows. The first onTestExam("A") finds currentStep equal to "FragTestTypes", sets it to "FragTestSubject" and adds the fragment. The second call finds "FragTestSubject" where it needs "FragTestTypes" and returns before addFragment, so the stack holds one entry. When the user goes back, the stack is empty, the listener restores "FragTestTypes", and a new choice is accepted. The stray onTestExam("B") over an open quiz finds "FragQuizGames" and is dropped too.

Recreation needs its own care. The fragment manager restores its back stack during super.onCreate, and the field would otherwise start again at "FragTestTypes". With the quiz open before a rotation, the stack has two entries, and the one at index 1 is "FragQuizGames". Recomputing the field once in onCreate picks that name up, so the restored screen behaves like the one before it. Without that call, a user restored to the subject list could not open any subject. The entry names keep their present values, so the naming of the stack does not change.

I considered hiding the covered fragment in the same transaction. That would stop touches from reaching it, but it would not stop a second tap that arrives before the transaction runs, and it would change the visibility callbacks the fragments receive. Disabling the rows inside each fragment would spread one rule over several files. The activity already receives every choice, so the rule belongs here.

The field also has to be safe on a bare instance. FragTestTypes constructs an ActDailyTest() itself, so property initialisers must not touch the fragment manager. Initialising from a constant respects that, and the manager is only used from onCreate onwards. The callback signatures stay as they are, so the fragments need no change. One thing to check is whether any fragment pushes entries of its own onto the activity's manager, because a choice made on top of such an entry would now be dropped; I think that is unlikely.

A test should call onTestExam twice in a row, run the pending transactions and expect one back stack entry named "FragTestSubject". It should do the same for onClickSubject and expect two entries in total. It should also pop once and confirm that a new choice opens its screen, and recreate the activity at the subject list and confirm that a subject still opens. A last case should call onTestExam with the quiz open and expect the stack to stay at two entries.

@@ -2,8 +2,10 @@
  * Hosts the daily-test flow in one fragment container: FragTestTypes is placed first, a chosen
  * exam type adds FragTestSubject, and a chosen subject adds FragQuizGames. Each of the later two
  * goes onto the back stack, so back steps through them in reverse. The activity implements the
- * three fragments' interaction interfaces to receive those choices. onCreate styles the system
- * bars, then places the first fragment only on a fresh start.
+ * three fragments' interaction interfaces to receive those choices. A choice is followed only
+ * while the fragment that offers it is the top step; a later one, from a second tap or from a
+ * fragment that is already covered, is dropped. onCreate styles the system bars, works out which
+ * step the flow is at, then places the first fragment only on a fresh start.
  */
 package com.android.whitelabels.Views.Activity.dialy_test.act
 
@@ -26,7 +28,22 @@
 import com.arihant.publication.R
 
 class ActDailyTest : BaseActivity(),FragTestTypes.OnFragTestTypesInteraction,FragTestSubject.OnFragSubjectInteraction,FragQuizGames.OnFragQuizGamesInteractionListener {
+    private companion object {
+        // Step while the back stack is empty. FragTestTypes is never pushed, so no entry carries
+        // this name.
+        const val STEP_TEST_TYPES = "FragTestTypes"
+
+        // Steps that are pushed. These are also the names of their back stack entries.
+        const val STEP_TEST_SUBJECT = "FragTestSubject"
+        const val STEP_QUIZ_GAMES = "FragQuizGames"
+    }
+
     private lateinit var fragmentContainerView: FragmentContainerView
+
+    // The step the flow is at. It changes as soon as a choice is accepted, which can be before
+    // the fragment transaction has run, and follows the back stack after that.
+    private var currentStep: String? = STEP_TEST_TYPES
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_act_daily_test
     }
@@ -63,16 +80,23 @@
     }
 
     override fun onClickSubject(model: DailyTestTypeListModel) {
-        // Pushed under the name FragQuizGames so onBackButtonClicked can pop back to the subject
-        // list.
+        // Only the subject list may open a quiz, and only once.
+        if (!moveToStep(STEP_TEST_SUBJECT, STEP_QUIZ_GAMES))
+            return
+        // Pushed under its step name so syncCurrentStep can recognise it. Popping this entry
+        // leads back to the subject list.
         addFragment(R.id.fragmentContainerView, FragQuizGames.newInstance(model)){
-            it.addToBackStack("FragQuizGames")
+            it.addToBackStack(STEP_QUIZ_GAMES)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // The back stack is already restored here on recreation, so take the step from it once,
+        // then follow every later push and pop.
+        syncCurrentStep()
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentStep() }
         // On recreation the fragment manager restores the existing fragments, so FragTestTypes is
         // placed only on a fresh start and restored fragments stay in place.
         if (savedInstanceState == null) {
@@ -84,8 +108,11 @@
     }
 
     override fun onTestExam(examType: String) {
+        // Only the exam type list may open a subject list, and only once.
+        if (!moveToStep(STEP_TEST_TYPES, STEP_TEST_SUBJECT))
+            return
         addFragment(R.id.fragmentContainerView, FragTestSubject.newInstance(examType)){
-            it.addToBackStack("FragTestSubject")
+            it.addToBackStack(STEP_TEST_SUBJECT)
         }
     }
 
@@ -95,6 +122,25 @@
     }
 
 
+    // Returns true and moves on if the flow is still at the step the choice belongs to, otherwise
+    // returns false and changes nothing. The step changes here and not when the transaction runs,
+    // so a second tap in between is refused as well.
+    private fun moveToStep(from: String, to: String): Boolean {
+        if (currentStep != from)
+            return false
+        currentStep = to
+        return true
+    }
+
+    // Takes the current step from the top back stack entry.
+    private fun syncCurrentStep() {
+        val count = supportFragmentManager.backStackEntryCount
+        currentStep = if (count > 0)
+            supportFragmentManager.getBackStackEntryAt(count - 1).name
+        else
+            STEP_TEST_TYPES
+    }
+
     private fun iniClick() {
 
     }
